The loading and failed posters come out wrong when their slot is narrower than the drawable: the picture keeps its full height and loses its sides. They should shrink in proportion to the width, as they already grow in wider slots, so small thumbnails show the whole poster.

Both images use fillMaxWidth with ContentScale.Crop and set nothing for the height, so the height comes from how Image sizes itself from the painter. It starts with the slot's width and the drawable's own height, then applies the crop scale, which is the larger of the two ratios. In a wide slot the width ratio wins and the height grows in proportion. In a narrow slot the height ratio is 1 and wins, so the height never drops below the drawable's own and the sides are cut.

Take a drawable of 300 by 450 pixels, figures I pick only for illustration. In a slot 120 wide with no height limit, the image is now 120 by 450 and shows the middle strip of the picture. With the height derived from the width it becomes 120 by 180 and shows all of it. At 600 wide both ways give 600 by 900, and with a maximum height of 400 both give 600 by 400, cropped.

ContentScale.FillWidth would also shrink the narrow case, but it leaves bands if the slot imposes a height taller than the picture. The aspectRatio modifier can overflow a slot whose maximum height is too small for the ratio. I prefer a small layout modifier that works out the proportional height, clamps it to the incoming limits and leaves Crop to cover whatever results. Both images need it, because CastThumbnailColumn passes both slots and a poster that fails should not change shape for this reason alone.

An unbounded width needs care, since fillMaxWidth does nothing there and the maximum is no usable number; falling back to the drawable's own width keeps its natural height. I do not guard against a missing intrinsic size, because painterResource yields vectors or bitmaps, which have one. A layout test should pin the narrow, wide, height-limited and unbounded-width cases for both slots. Narrow thumbnails do become shorter while loading or after a failure, so the surrounding column's look still has to be checked.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import ch.torvovio.plexcompanion.R
 import com.skydoves.landscapist.glide.GlideImageState
+import kotlin.math.roundToInt
 
 // Poster images shown while a cast photo is loading or when it failed to load.
 internal object ThumbnailLambdas {
@@ -31,15 +34,27 @@
             scope: BoxScope,
             state: GlideImageState.Loading
         ) {
+            val painter = painterResource(R.drawable.ic_poster_loading)
             // A null contentDescription marks the image as decorative for accessibility services.
             Image(
-                painter = painterResource(R.drawable.ic_poster_loading),
+                painter = painter,
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().proportionalHeight(painter),
                 contentScale = ContentScale.Crop
             )
         }
     }
+
+    // Image alone never gets lower than its drawable, so a narrow slot would cut off the sides.
+    private fun Modifier.proportionalHeight(painter: Painter): Modifier =
+        layout { measurable, constraints ->
+            val size = painter.intrinsicSize
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth.toFloat() else size.width
+            val height = (width * size.height / size.width).roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+            layout(placeable.width, height) { placeable.place(0, 0) }
+        }
 
     object PosterPlaceholderLambda {
 
@@ -49,10 +64,11 @@
             scope: BoxScope,
             state: GlideImageState.Failure
         ) {
+            val painter = painterResource(R.drawable.ic_poster_placeholder)
             Image(
-                painter = painterResource(R.drawable.ic_poster_placeholder),
+                painter = painter,
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().proportionalHeight(painter),
                 contentScale = ContentScale.Crop
             )
         }
